The history screen test only checks the list size after the first page, and after the final load-more. It never says which records the first page holds. It also never checks that another user's history stays out of the list. A fragment that mixed users' records, or dropped or reordered items after the end of the list, could still pass. The test should give user 2 a record that falls between user 1's records. It should then pin the exact newest-first ids on the first page, after the second page, and after the no-more-data load-more.

Today the test first clicks the history entry while logged out and waits for the not-logged-in toast. It then adds history ids 1 to 5 for user "1", one at a time. For each it waits until `server.history("1").size()` reaches the loop counter, so the server records them in order. It saves user 1 and opens the screen. From then on it waits on the adapter's data size, four and then five, together with the refresh state returning to `RefreshState.None`. Only after the second page does it compare the ids, against `List.of(5, 4, 3, 2, 1)`. After the second load-more it waits for "No more data" and asserts only that the size is still 5.

So the first page is checked by count alone. Four items of any kind satisfy it: the wrong four records, the oldest four, or records that belong to someone else. The same goes for the end of the test. A last load-more that replaced or reshuffled the list while keeping five items would go unnoticed. The larger gap is that every record on the server belongs to user "1". Nothing shows that the fragment asks for the logged-in user's history and not for everything the server holds. With a single user, both would return the same list.

I want the fixture to hold a record that does not belong to user 1, placed where it would clearly show up if the fragment ignored the user. I add id 6 for user "2" after user 1's id 3 and before id 4. Newest first across all users, the server order would be 6 after 4: 5, 4, 6, 3, 2, 1. A fragment that leaks other users' records would then show [5, 4, 6, 3] on the first page. The sharpened assertion of [5, 4, 3, 2] catches that, and so does the existing five-item assertion, since 6 would push 1 off the expected list. With the current single-user setup, a correct fragment shows [5, 4, 3, 2] first and [5, 4, 3, 2, 1] after load-more. After the change those expected values stay the same, and the test now also means something about user isolation.

The loop waits on `size() == n`, and n doubles as the id, so it cannot be reused for a second user without tangling the two. I replace it with a small helper that takes a user id and a list of ids. For each id it reads the user's current server count, calls `ContentApi.instance.addHistory` as the test already does, and waits until the count has grown by one. This keeps the one-at-a-time ordering guarantee the old comment describes, for either user. Three calls, for user 1 ids 1 to 3, user 2 id 6, and user 1 ids 4 and 5, state the interleaving plainly. The local copy for the lambda stays, because the expected count must be effectively final there too.

Three places now compare id lists, so I also pull the stream over `getAdapter().getData()` mapped by `HistoryRecordBean.DataBean::getId` into a second helper. The existing comparison against a `List<Integer>` implies that `getId` yields integers, so the helper returns `List<Integer>`. The stream and collector imports stay in use through it.

The first-page wait keeps its condition on size and refresh state. Right after it comes an exact comparison against [5, 4, 3, 2]. The second-page comparison becomes a call to the helper with the same expected list. The final check after "No more data" was size 5. I make it the full [5, 4, 3, 2, 1]. That is strictly stronger: it still fails on a wrong size and now also fails on changed content or order. No existing check is loosened.

There is an edge case in the waits. `server.history("2")` starts out empty, or at least at some count, and the helper reads the count before adding. So it works whether or not a user 2 already exists on the fake server. It also does not depend on `addHistory` needing a login, since the test already adds user 1's records before saving the user. The click at position 1 still lands on id 4, because user 2's record never enters the list, so that assertion and its comment stay correct.

The file's header comment describes what the test proves. It needs a sentence saying that another user's history stays out of the list and that each page is checked by ids. The old loop comment moves onto the helper, and a new comment at the call site explains why id 6 goes to user 2 between ids 3 and 4.

@@ -1,8 +1,9 @@
 /*
  * Checks HistoryRecordFragment. Without a logged-in user it shows a not-logged-in toast. Once user
- * 1 is saved it lists the user's history newest first, in pages of four. A load-more past the end
- * shows a no-more-data toast and leaves the list as it is. Clicking an item opens ContentFragment
- * with that item's id.
+ * 1 is saved it lists the user's history newest first, in pages of four, checked by ids on every
+ * page. A record of user 2 added between user 1's records stays out of the list. A load-more past
+ * the end shows a no-more-data toast and leaves the list as it is. Clicking an item opens
+ * ContentFragment with that item's id.
  */
 package com.dranonex.ningxiatianbanxintong.ui.fragment;
 
@@ -42,13 +43,11 @@
         idleUntil(() -> "Not logged in".equals(ShadowToast.getTextOfLatestToast()));
         ((HistoryRecordFragment) top(activity)).popBackStack();
 
-        // Adds ids 1 to 5 one at a time, waiting for each, so the server records them in order.
-        for (int id = 1; id <= 5; id++) {
-            ContentApi.instance.addHistory("1", String.valueOf(id));
-            // An effectively final copy of the loop variable, which the lambda needs.
-            int n = id;
-            idleUntil(() -> server.history("1").size() == n);
-        }
+        // User 1 gets ids 1 to 5. User 2 gets id 6 between ids 3 and 4, so it would sit inside
+        // user 1's first page if the screen ignored the user.
+        addHistoryInOrder("1", 1, 2, 3);
+        addHistoryInOrder("2", 6);
+        addHistoryInOrder("1", 4, 5);
         // Saves user 1 directly, skipping the server login.
         main.mUserViewModel.saveUser(new UserLoginBean.DataBean("1", "Alice", "13800138000"));
         historyItem.performClick();
@@ -56,19 +55,34 @@
         SmartRefreshLayout srl = history.requireView().findViewById(R.id.srl_historyRecordListStatus);
         // The first page holds four of the five records.
         idleUntil(() -> history.getAdapter().getData().size() == 4 && srl.getState() == RefreshState.None);
+        assertEquals(List.of(5, 4, 3, 2), ids(history));
         srl.autoLoadMore();
         // Load-more brings the fifth, which is the oldest, id 1.
         idleUntil(() -> history.getAdapter().getData().size() == 5 && srl.getState() == RefreshState.None);
-        assertEquals(List.of(5, 4, 3, 2, 1), history.getAdapter().getData().stream()
-                .map(HistoryRecordBean.DataBean::getId).collect(Collectors.toList()));
+        assertEquals(List.of(5, 4, 3, 2, 1), ids(history));
         srl.autoLoadMore();
         // A third page has nothing left, and the list keeps its five items.
         idleUntil(() -> "No more data".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(5, history.getAdapter().getData().size());
+        assertEquals(List.of(5, 4, 3, 2, 1), ids(history));
 
         RecyclerView list = history.requireView().findViewById(R.id.rv_historyRecordList);
         // Position 1 holds id 4 in the newest-first list, so it opens the content for id 4.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("4", ((ContentFragment) top(activity)).requireArguments().getString("id"));
     }
+
+    // Adds the ids for the user one at a time, waiting for each, so the server records them in order.
+    private void addHistoryInOrder(String userId, int... ids) {
+        for (int id : ids) {
+            // An effectively final count, which the lambda needs.
+            int expected = server.history(userId).size() + 1;
+            ContentApi.instance.addHistory(userId, String.valueOf(id));
+            idleUntil(() -> server.history(userId).size() == expected);
+        }
+    }
+
+    private static List<Integer> ids(HistoryRecordFragment history) {
+        return history.getAdapter().getData().stream()
+                .map(HistoryRecordBean.DataBean::getId).collect(Collectors.toList());
+    }
 }
